The launch bean holds its action flags as a bitmask, but the only way to ask about several flags is to pass a combined mask, and that answers whether any one of them is set. Code that must open a session only when every requested flag is present has to check each flag by hand. Flags can also be set several at a time but only cleared through a single mask. I would like the bean to answer all-of and any-of questions and to clear several flags in one call. The JSON sent to the living module must stay exactly as it is.

The bean carries an `actionConfig` int that holds `APPLivingVodAction` bits. Three methods work on it now. `setAction(int...)` ORs every argument into the field. `containAction(int)` returns `(actionConfig & config) != 0`. `clearAction(int)` ANDs the field with the complement of its argument and returns the new value. There is also `resetAction(int)`, which returns `action & 0`, always 0, and does not touch the field at all.

The gap is in how these three fit together. Setting is variadic, so a caller can write `setAction(ACTION_VOD_OPENFREE, ACTION_VIP)` and get 4 | 512 = 516. Testing is not. `containAction` takes one mask, and because it compares against zero it means "at least one of these bits". The existing comment already spells out that with 516, `containAction(4 | 8)` is true even though bit 8 was never set. Anyone who needs "both free-open and VIP" has to write two calls joined by `&&`, or compare `actionConfig & mask` against the mask themselves, which puts bit arithmetic back in the caller. Clearing has the same problem: to drop two flags you have to OR them into one argument first, while setting them took a plain argument list.

The program already sets `actionConfig` from other places. One router calls `setAction(2048)`, and a test assigns `actionConfig = 256` directly. So this field really is the set of switches that controls how the session opens, and asking which switches are on is part of what the bean is for. It is not a generic helper that could be bolted onto any class.

I'll add three methods next to the existing ones. `containAllActions(int... configs)` ORs all arguments into a required mask and returns true only when `(actionConfig & required) == required`. `containAnyAction(int... configs)` is the one-of test for flags passed separately. It walks the arguments and returns true at the first one for which `containAction` is true. `clearActions(int... configs)` ORs the arguments together and hands the result to the existing `clearAction`, so the clearing logic stays in one place and the return value has the same meaning: the field after clearing.

The code suggests two other ways to do this. One is to change `containAction` so it requires all bits. That would silently change the answer for any caller that passes a combined mask and relies on the one-of meaning the comment documents, so `containAction` keeps its behaviour and only gains a pointer to the new all-of method. The other is to turn `resetAction` into something that actually changes the field. That would change what a public method does, and anything that uses its return value as a literal 0 would then see different state. I'll leave it as it is and only extend its comment to say where to go to actually remove flags.

Edge cases for the all-of test. Since `configs` is a varargs array, a call with no arguments passes an empty array, and a null array only appears from an explicit cast. Both mean nothing was asked for. I'll return false, matching what `containAction(0)` gives today, because `x & 0` is never non-zero. Arguments that are all 0 also build a required mask of 0, and the method returns false for them too. Otherwise `(actionConfig & 0) == 0` would report true for a question that names no flag at all, and that would disagree with `containAction`. Zeros mixed with real flags add no bits, so `containAllActions(0, 4)` behaves exactly like `containAllActions(4)`.

Take the example the file already uses, `actionConfig` equal to 516. Under the present lines the only one-call check is `containAction(4 | 512)`, which is true, and `containAction(4 | 8)`, which is also true. So the current code cannot tell these two cases apart in one call. With the new lines, `containAllActions(4, 512)` builds required = 516, and 516 & 516 == 516, so it returns true. `containAllActions(4, 8)` builds required = 12, and 516 & 12 is 4, not 12, so it returns false. A combined mask works as well: `containAllActions(4 | 512)` returns true.

For the any-of test with 516, `containAnyAction(8, 512)` returns true when it reaches 512, and `containAnyAction(8, 16)` returns false, because neither 8 nor 16 appears in 4 | 512. An empty or null array returns false. The method calls `containAction` for each argument rather than building a mask first, which keeps the one-of rule in a single place. A zero argument simply contributes false.

For clearing with 516, `clearActions(4, 512)` builds the mask 516, calls `clearAction(516)`, and leaves and returns 0. `clearActions(8)` leaves 516, because bit 8 was never set. A call with no arguments builds the mask 0, and `clearAction(0)` ANDs with ~0 and returns the field unchanged. I'll short-circuit the null array the same way and return the current value, in line with how `setAction` simply returns on null.

Serialisation is the main thing that must not move. The header says Gson serialises the whole object and that public field names are JSON keys. Gson works from fields, not methods, and this change adds no field, renames none and changes no initial value. The JSON handed to the living module should therefore be the same byte for byte. That is also why I won't store any derived "all flags" value on the bean.

Existing callers keep compiling and behaving the same. `setAction(2048)` and the direct assignment of 256 are untouched. `containAction` and `clearAction` keep their signatures and bodies, and only comments change around them. The new names end in a plural or carry `All`/`Any`, so none of them overloads an existing single-int method. That matters: `clearAction(int)` next to `clearAction(int...)` would make the single-argument call resolve to the fixed-arity method, which is correct but easy to misread.

The comments need to change wherever the new methods make them incomplete. The header's summary of the flag methods should say which method tests one-of and which tests all-of, and that flags can now be cleared several at once. The `actionConfig` javadoc should point to the helpers. The `setAction` comment says bits are "only added, never removed", which is still true of that method, so I'll just add a note on its counterpart. The `containAction` comment should direct all-of questions to the new method. The `resetAction` note should say that it does not clear anything and name the methods that do.

A test should pin down each example above: true and false for `containAllActions` at 516 with (4, 512) and (4, 8), and false for no arguments and for (0). For `containAnyAction`, (8, 512) is true and (8, 16) is false. For `clearActions`, the returned value and the field after (4, 512) and after (8), plus a check that `containAction(4 | 8)` is still true at 516, so the one-of meaning is shown to be unchanged. A further case worth pinning is that serialising a bean before and after calling these methods yields the same keys.

@@ -3,7 +3,10 @@
  * adds room, course, progress and chat fields plus an actionConfig bitmask. APPLivingVodHelper
  * serialises the whole object with Gson and hands the JSON to the living module, so public field
  * names act as JSON keys and renaming one changes what that side receives. The flag methods
- * combine, test and clear APPLivingVodAction bits in actionConfig.
+ * combine, test and clear APPLivingVodAction bits in actionConfig: containAction and
+ * containAnyAction ask whether at least one requested bit is set, containAllActions whether every
+ * requested bit is set, and clearActions drops several flags in one call the way setAction adds
+ * them. None of these methods adds a field, so the JSON sent to the living module is unaffected.
  */
 package com.evdanix.living_export;
 
@@ -11,6 +14,8 @@
 
     /**
      * Action 位标记，取值见 APPLivingVodAction
+     * 设置用 setAction，查询用 containAction / containAnyAction / containAllActions，
+     * 清除用 clearAction / clearActions
      */
     public int actionConfig;
 
@@ -159,11 +164,12 @@
         for (int config : configs) {
             // Bits are only added, never removed: from 0, setAction(ACTION_VOD_OPENFREE,
             // ACTION_VIP) gives 4 | 512 = 516, and calling again with 4 leaves 516.
+            // clearActions is the counterpart that takes several flags off in one call.
             actionConfig |= config;
         }
     }
 
-    // 只返回 0，不改动 actionConfig
+    // 只返回 0，不改动 actionConfig；要去掉标记请用 clearAction 或 clearActions
     public int resetAction(int action) {
         return action & 0;
     }
@@ -173,8 +179,47 @@
      */
     public boolean containAction(int config) {
         // True when any bit of config is set, so a multi-bit mask tests one-of, not all-of: with
-        // 516, containAction(4 | 8) is true.
+        // 516, containAction(4 | 8) is true. Use containAllActions when every bit must be set.
         return (actionConfig & config) != 0;
+    }
+
+    /**
+     * 包含任一Action
+     */
+    public boolean containAnyAction(int... configs) {
+        // Same one-of rule as containAction, for flags passed separately: with 516,
+        // containAnyAction(8, 512) is true and containAnyAction(8, 16) is false. A null or
+        // empty array asks for nothing and gives false.
+        if (null == configs) {
+            return false;
+        }
+        for (int config : configs) {
+            if (containAction(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同时包含全部Action
+     */
+    public boolean containAllActions(int... configs) {
+        // Every bit of every argument must be set: with 516, containAllActions(4, 512) and
+        // containAllActions(4 | 512) are true, containAllActions(4, 8) is false. A null or empty
+        // array, or arguments that are all 0, ask for nothing and give false, in line with
+        // containAction(0).
+        if (null == configs) {
+            return false;
+        }
+        int required = 0;
+        for (int config : configs) {
+            required |= config;
+        }
+        if (required == 0) {
+            return false;
+        }
+        return (actionConfig & required) == required;
     }
 
     /**
@@ -185,6 +230,24 @@
         // keeps 512 and returns that new value.
         this.actionConfig &= ~actionConfig;
         return this.actionConfig;
+    }
+
+    /**
+     * 清除多个Action
+     */
+    public int clearActions(int... configs) {
+        // Counterpart of setAction: the bits of every argument are removed and all other bits are
+        // kept. With 516, clearActions(4, 512) leaves and returns 0, and clearActions(8) leaves
+        // 516 because bit 8 was never set. No arguments, or a null array from an explicit cast,
+        // change nothing and return the current value.
+        if (null == configs) {
+            return actionConfig;
+        }
+        int cleared = 0;
+        for (int config : configs) {
+            cleared |= config;
+        }
+        return clearAction(cleared);
     }
 
     //分组讨论是否打开（false关闭，true打开）
